The last check in the hot-sale fragment test is meant to prove that pulling to refresh reloads the chosen category's first page, but it proves less than that. It only waits for the item count to come back to 5, and any five goods would pass. It also empties the adapter's data behind the RecyclerView's back, so the list goes into the pull gesture with stale rows and no notice of the change. The refresh check should compare the refreshed rows with the category's first page, with the list told about the cleared data.

The end of the test goes like this. After the "食品" chip is chosen, the test reaches into the BaseQuickAdapter, calls getData().clear(), pulls the refresh layout down with pullDown, and then waits until list.getAdapter().getItemCount() == 5. The comment above the wait says the count can come back to 5 only if the refresh fetches the chosen category's first page rather than the 10-item list. That rules out exactly one wrong answer, the unfiltered list. It does not rule out any other source of five goods. The chips adapter holds three entries, and nothing in the test says the other two categories differ in size from the chosen one. A refresh that reloaded the wrong category, or reset the selection to a first chip that also has five goods, would pass.

The clear itself is the second weakness. getData().clear() changes the adapter's backing list, but nothing tells the RecyclerView. The list still holds view holders for positions 0 to 4 while the adapter now reports no items. pullDown then sends a 600-px drag through the refresh layout and idles the looper for 300 ms. Any layout pass in that window works on a list whose views and adapter disagree. That can throw RecyclerView's inconsistency error, or it can leave the old rows on screen until the new data lands. The test gets through today only if no layout happens before the refreshed data arrives and the adapter notifies on its own. The test should not rest on that timing.

I see two ways to fix the clear. One is to replace the list's data through a BaseQuickAdapter setter. The other is to keep the clear the test already uses and follow it with list.getAdapter().notifyDataSetChanged(), then idle the main looper so the empty state is laid out before the gesture starts. I take the second. It uses only the plain RecyclerView.Adapter API, and it keeps the test's intent unchanged: the data is gone, so whatever shows up afterwards must come from the refresh. I leave out an assertion that the count is 0 after the clear, because a quick adapter may count an empty view or footer. The old wait never relied on the empty count either.

For the stronger check I record the titles of rows 0 to 4 right after the chip click has loaded the category. The test already asserts row 0 there, " 抖音  螺蛳粉5袋装". After the refresh and the existing wait on a count of 5, I read the same five rows again and assert that the two lists are equal, in order. I also assert the first refreshed title against the literal already used above, so a failure names the expected goods directly. row(list, i) already reached row 9 of the 10-item list earlier in the test, so reading rows up to 4 of a five-item list stays within what the helper handles.

Here is an example. Say the refresh wrongly reloads some other category of five goods whose first title is not the 螺蛳粉 entry. Under the present lines the wait sees getItemCount() reach 5 and the test passes. Under the new lines the count still reaches 5, but the title list differs at index 0, and the assertEquals on the first title fails before the lists are compared. If the refresh correctly reloads "食品", both lists hold the same five titles, starting with " 抖音  螺蛳粉5袋装", and the test passes as before.

Nothing earlier in the test changes: the first list check, the back-to-top flow with its EventBus window, the detail-page intent and the chip colour assertion all stay as they are. pullDown stays untouched, since the gesture itself is not in question. Only its target now starts from a notified, empty list.

Two comments become false or incomplete. The note above the wait says the count alone proves the category, and I rewrite it to say that the rows are compared title by title. The class header says pullDown proves that a refresh "asks for that category again", and I sharpen it to say that the refresh brings back that category's same first page.

The new checks only add strictness. Every assertion the test made before still stands, and the wait on a count of 5 stays in place ahead of the title comparison.

@@ -3,7 +3,8 @@
  * goods, and after scrolling down the back-to-top button shows; clicking it posts an EventBus
  * event and returns to row 0. A row click routes to DetailPage with the goods' id and info. A sort
  * chip loads its own category of 5 goods and is marked white, and pullDown proves that a refresh
- * asks for that category again. The test instance subscribes to EventBus only around the
+ * brings back that category's same first page, row by row. The test instance subscribes to
+ * EventBus only around the
  * back-to-top click.
  */
 package com.drasavio.ui;
@@ -117,11 +118,26 @@
         assertEquals(Color.WHITE, ((TextView) row(chips, 2).findViewById(R.id.tv_content)).getCurrentTextColor());
         assertEquals("食品", text(row(chips, 2), R.id.tv_content));
 
-        // a refresh asks for the category's first page again
+        // The titles of the category's first page, so the refresh can be checked against them.
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            firstPage.add(text(row(list, i), R.id.tv_title));
+        }
+
+        // a refresh asks for the category's first page again. The data is cleared through the
+        // adapter's own list, so the adapter is told about it before the list lays out again.
         ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().clear();
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
         pullDown(page.findViewById(R.id.refreshLayout));
-        // The count can come back to 5 only if the refresh fetches the chosen category's first
-        // page rather than the 10-item list.
+        // A count of 5 alone does not tell the categories apart, so the refreshed rows must match
+        // the chosen category's first page title by title, in order.
         await(() -> list.getAdapter().getItemCount() == 5);
+        List<String> refreshed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            refreshed.add(text(row(list, i), R.id.tv_title));
+        }
+        assertEquals(" 抖音  螺蛳粉5袋装", refreshed.get(0));
+        assertEquals(firstPage, refreshed);
     }
 }
